TreeNode reads contents and documentation files from plain classpath URLs in these tests, with one exception: a single inline stream handler whose `available()` always reports 0. That case only checks that the first child is "Alpha". Several things go unchecked:

- whether a slow, network-style source yields the whole tree;
- whether an empty file served that way behaves sensibly;
- whether documentation read that way gives the same texts;
- whether collapsing and expanding again fetches the contents a second time.

These tests should cover all of these, using one reusable network-style source.

The contents-file test builds nodes from file URLs under the code base. The "reads once" property is only inferred there: after collapse and a second expand, tree.getCount() still gives 4. That proves no duplicate nodes were attached. It does not prove the contents file was left alone, because a re-read that discarded its result would pass just as well.

The only network-like coverage sits at the end of emptyOrMissingContentsStayCollapsed. It is an anonymous URLStreamHandler on "net:contents". Its connection wraps the real tree/contents.txt in a FilterInputStream whose available() returns 0. The test asserts that the node is expandable, then expands it and checks that remote.child.getText() is "Alpha". Nothing else is compared, and the handler is written inline, so no other test can reuse it.

The reason this matters is the comment already on that block. The bytes may not have arrived when the node is built. So TreeNode cannot trust available() to tell empty from slow, and every path that reads a file has to cope with a stream that claims to hold nothing. That covers the contents path, the expandability check and the documentation path. Today only the first child of the contents path is pinned.

I want one small piece of test support that several tests can share: a URLStreamHandler subclass built from a path relative to the code base. It hands out a "net:" URL for that path. Opening it gives the real resource wrapped so that available() is always 0, and it counts successful opens. The count goes up only after new URL(codeBase, path).openStream() returns. A missing file therefore throws before counting, just as the inline version would have thrown.

An alternative the code suggests is to extend fileNode with a flag that switches to the network handler. I prefer to keep fileNode exactly as it is, with its documented argument order. The new cases also need to hold onto the handler to read its open count, and a flag on fileNode would hide the handler. Another option would be to copy the anonymous class into each test. That would repeat about fifteen lines per use and still give no way to count opens.

With the helper in place, the remote block in emptyOrMissingContentsStayCollapsed gets shorter and stronger. The comment that available() always reports 0 stays, now beside the class that does it. After the first expand I also check three things, which follow from what the file-based test asserts about the same contents.txt:
- the Hebrew text on the first child's sibling;
- numberOfChildren of 2;
- the first child's text, "Alpha", as before.

I then record the open count, collapse, expand again, assert isExpanded(), and assert the count is unchanged. This is the direct check the file-based test lacks. I compare before and after the second expand, not against an absolute number. The constructor or isExpandable() may well open the stream once to look at it, and that is a decision of TreeNode's that this test should not freeze.

The second new case there is an empty file served the same way. Before reading, TreeNode cannot tell it from a slow file. That is why the existing remote node is expected to stay expandable while available() is 0, and the same reasoning says an empty remote file is expandable too. Once expanded, it should behave like the missing file: no child and not expanded. The local tree/empty.txt, by contrast, is expected to be not expandable at all. Putting the two side by side documents that the difference comes from the transport, not the file.

The documentation test gets the mirror image of its three file-based checks. Each check builds a TreeNode with the handler's URL in the documentation position and null contents.
- tree/doc.txt through the slow stream must still give "Alpha docs\n".
- tree/empty.txt must give the NO_DOC_AVAILABLE text.
- tree/missing.txt must give ERROR_OPEN_CONNECTION formatted with the URL string. Here that string is "net:tree/missing.txt" rather than a file URL.

That last case relies on URL.openStream() calling getInputStream() on the connection, where the underlying open throws. It lands in the same open-error branch that the file-based missing case already exercises.

For concrete values, take "tree/contents.txt" through the handler. The current lines check only that the first child reads "Alpha". The new lines also check that its sibling reads "\u05e9\u05dc\u05d5\u05dd", that two direct children are counted, and that a collapse and re-expand leave the open count where the first expand left it. Now take "tree/doc.txt" through the handler for documentation. Nothing checks it today. The new case expects "Alpha docs\n", the same string the file-based node gives.

A few details need care. The handler's fields are used from inside the anonymous URLConnection, which is fine because they are fields, not locals. url() makes a fresh URL on each call, so the missing-file message is formatted from one URL and the node is built from another. Both have the same toString(), and only the string goes into the format.

The text of the old inline URL changes from "net:contents" to "net:tree/contents.txt". No assertion depends on that text.

I keep the style of java.io.IOException written out in full, and I let url() declare Exception because every test already does. That way no imports change.

Finally, the file header and the class comment speak only of reading from the test classpath root. I extend both to mention the network-style URLs whose streams report nothing available. Without that, a reader of the header would not expect the open counts or the remote empty and documentation cases. No existing assertion is dropped or loosened. The remote "Alpha" check stays word for word, and every file-based expectation is untouched.

@@ -3,7 +3,9 @@
  * TestApplet serves that root as its code base and records every image URL it is asked for. Each
  * test builds nodes with fileNode and gives them a TreeView. It then checks the parsed children,
  * the URLs resolved against base directories, the order in which icons are loaded, and the
- * fallback texts for empty or missing files.
+ * fallback texts for empty or missing files. The same files are also served through network-style
+ * URLs whose streams report no bytes available, to check that slow sources are read just as fully
+ * and that a collapsed node does not fetch its contents again.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Reading a node's contents and documentation files, with an applet whose code base is the test data.
+ * Reading a node's contents and documentation files, with an applet whose code base is the test data,
+ * both directly and through network-style URLs that report nothing available yet.
  */
 public class TreeNodeTest {
 
@@ -37,6 +40,31 @@
         final Vector<URL> images = new Vector<>();
         public URL getCodeBase() { return codeBase; }
         public Image getImage(URL url) { images.add(url); return Toolkit.getDefaultToolkit().getImage(url); }
+    }
+
+    /**
+     * Serves a test resource under a "net:" URL, as over a network where the bytes may not have
+     * arrived yet, and counts how often the resource has been opened successfully.
+     */
+    static class SlowHandler extends URLStreamHandler {
+        final String path;
+        int opens;
+        SlowHandler(String path) { this.path = path; }
+        URL url() throws Exception { return new URL(null, "net:" + path, this); }
+        protected URLConnection openConnection(URL u) {
+            return new URLConnection(u) {
+                public void connect() {}
+                public InputStream getInputStream() throws java.io.IOException {
+                    InputStream in = new URL(codeBase, path).openStream();
+                    opens++;
+                    return new FilterInputStream(in) {
+                        // available() always reports 0 bytes. Nodes are expected to stay expandable
+                        // and their files to be read anyway.
+                        public int available() { return 0; }
+                    };
+                }
+            };
+        }
     }
 
     /**
@@ -113,25 +141,31 @@
         assertNull(missing.child);
 
         // Over a network the bytes may not have arrived when the node is built: nothing is available yet.
-        URL notYetArrived = new URL(null, "net:contents", new URLStreamHandler() {
-            protected URLConnection openConnection(URL u) {
-                return new URLConnection(u) {
-                    public void connect() {}
-                    public InputStream getInputStream() throws java.io.IOException {
-                        return new FilterInputStream(new URL(codeBase, "tree/contents.txt").openStream()) {
-                            // available() always reports 0 bytes. The test expects the node to
-                            // stay expandable and its children to be read anyway.
-                            public int available() { return 0; }
-                        };
-                    }
-                };
-            }
-        });
-        TreeNode remote = new TreeNode("remote", null, null, null, notYetArrived, "tree");
+        SlowHandler net = new SlowHandler("tree/contents.txt");
+        TreeNode remote = new TreeNode("remote", null, null, null, net.url(), "tree");
         assertTrue(remote.isExpandable());
         tree.addRoot(remote);
         remote.expand(tree);
         assertEquals("Alpha", remote.child.getText());
+        // The whole file is read, not just its start: the Hebrew node follows Alpha.
+        assertEquals("\u05e9\u05dc\u05d5\u05dd", remote.child.sibling.getText());
+        assertEquals(2, remote.numberOfChildren);
+        // Collapsing and expanding again must not fetch the contents a second time.
+        int opens = net.opens;
+        remote.collapse();
+        remote.expand(tree);
+        assertTrue(remote.isExpanded());
+        assertEquals(opens, net.opens);
+
+        // An empty file over the network cannot be told from a slow one before it is read, so it
+        // stays expandable; expanding then finds nothing and leaves it collapsed.
+        TreeNode remoteEmpty = new TreeNode("remoteEmpty", null, null, null,
+                                            new SlowHandler("tree/empty.txt").url(), "tree");
+        assertTrue(remoteEmpty.isExpandable());
+        tree.addRoot(remoteEmpty);
+        remoteEmpty.expand(tree);
+        assertFalse(remoteEmpty.isExpanded());
+        assertNull(remoteEmpty.child);
     }
 
     @Test
@@ -147,5 +181,15 @@
         // argument.
         assertEquals(MessageFormat.format(TreeNode.rb.getString("ERROR_OPEN_CONNECTION"), missing.toString()),
                      fileNode(null, "tree/missing.txt").getDocumentation());
+
+        // Documentation served over a network, where available() reports nothing yet, gives the
+        // same texts as the files read directly.
+        assertEquals("Alpha docs\n",
+                     new TreeNode("net", null, null, new SlowHandler("tree/doc.txt").url(), null, "tree").getDocumentation());
+        assertEquals(none,
+                     new TreeNode("net", null, null, new SlowHandler("tree/empty.txt").url(), null, "tree").getDocumentation());
+        SlowHandler missingNet = new SlowHandler("tree/missing.txt");
+        assertEquals(MessageFormat.format(TreeNode.rb.getString("ERROR_OPEN_CONNECTION"), missingNet.url().toString()),
+                     new TreeNode("net", null, null, missingNet.url(), null, "tree").getDocumentation());
     }
 }
